The company search sends a Firestore query on every keystroke, and its answers can come back in any order. If the answer for an earlier, shorter text comes back last, it replaces the list. The user then sees matches for text that is no longer in the box. Fast typing also sends a burst of queries that nobody reads. When the device is offline, the offline screen is opened once per keystroke.

The list should always reflect the latest text. Queries should wait for a short pause in typing, and submitting or tapping should still search at once.

Today `searchCompanies` runs straight from `onQueryTextChange`, so every character typed or deleted starts a Firestore query. Each one is ordered on `company_lower`, bounded by the prefix range, and limited to 7. Each query's `addOnCompleteListener` calls `onCompaniesLoaded(task)`, which clears the shared `companies` list, refills it from that task's documents and installs a fresh `SearchStockAdapter`. Nothing ties an answer to the text that produced it. The last answer to arrive wins, not the answer to the last query sent.

The comment above `companies.clear()` says that clearing stops matches "from an earlier answer while several queries were in flight" from remaining. That is only half true. Clearing removes what the previous answer added, but it does nothing about an older answer landing after a newer one. That older answer clears the correct list and fills it with stale matches.

Take typing "app" quickly. The present lines send three queries: "a", "ap" and "app". Suppose the answer for "a" arrives last. The list then shows up to seven companies whose lowercased names start with "a", while the box reads "app". A tap on a row opens the ratios screen for a company the user never meant. With the new behaviour, one burst of typing sends only the "app" query, once typing has paused for the delay. Any answer that is not for the latest query is dropped before it touches the list.

There are two separate causes, and I want to deal with both. The first is volume: a query per keystroke, which also means the offline branch starts `OfflineActivity` once per keystroke while the network is down. The second is ordering: even with fewer queries, two can overlap if the user pauses, types again and the first answer is slow. A delay alone shrinks the window but does not close it. A sequence check alone keeps the list correct but still fires a query per key. So I combine a short delay before sending with a counter that marks which answer is current.

For the delay I use a `Handler` on the main looper with `postDelayed`. I keep one pending `Runnable` in a field and remove it before posting a new one. `onQueryTextChange` then only reschedules. The actual query runs once the text has been still for `SEARCH_DELAY_MS`, which I set to 300 ms. That is short enough that results still feel live and long enough to absorb normal typing. The runnable runs on the main thread, the same thread that `onQueryTextChange` uses, so the field needs no locking. I could use a timer thread or an RxJava-style debounce, but the file uses neither. A `Handler` is plain Android and keeps everything on the UI thread, where the adapter must be touched anyway. The `Handler` and `Looper` imports are the only new ones.

For ordering I add an `int` field, `latestSearchId`. `searchCompanies` increments it at the very top and captures the new value in a final local. The complete listener passes that id into `onCompaniesLoaded`, which now takes it as a second parameter and returns early when it differs from the field. I increment before the connectivity check on purpose. If the user types while offline, an answer still in flight from an earlier online query becomes stale and cannot later overwrite the screen with matches for old text. `onCompaniesLoaded` is private and only this class calls it, so changing its signature affects no other file.

The failure listener needs the same guard. Otherwise a slow failure for a superseded query would show a toast that no longer relates to anything on screen. I wrap `showError` in a check of the captured id against `latestSearchId`. `showError` itself is unchanged, and so is its message text. The comment at the top of `onCompaniesLoaded` says the failure listener shows the message. I reword it to say that happens only while the query is still the latest, and I rewrite the comment above `companies.clear()` so it no longer claims that clearing protects against in-flight answers.

Not every search should wait. Submitting the query is an explicit request, so `onQueryTextSubmit` cancels any pending delayed search and runs `searchCompanies` immediately. It still returns false, so the SearchView's default submit handling is untouched. The click listener already reruns the current text. It now also cancels the pending runnable first, so a tap does not search at once and then again 300 ms later. The initial `searchCompanies("")` at the end of `onCreate` stays immediate, so the screen still opens with its first seven entries and no added delay.

For cancelling, I pull the "remove callbacks and null the field" step into a small `cancelPendingSearch` helper next to `scheduleSearch`. Three places need it: scheduling, submit and click. The teardown path needs it too. The runnable also nulls the field when it fires, so a later cancel does not try to remove something already run.

Teardown matters because `Handler` callbacks outlive the activity. If the user types and presses back within the delay, the posted runnable would still fire. It would then call `isNetworkAvailable`, possibly start `OfflineActivity` from a finished screen, or send a query whose answer lands on a dead adapter. I add `onDestroy`, which cancels the pending search and bumps `latestSearchId`. The bump makes any answer still in flight stale, so it returns before touching `searchList`. The Firestore listeners here are not tied to the activity's lifecycle, so answers can still arrive after destroy. The counter is the cheap way to make them inert.

For the edge cases: deleting all the text schedules a search for "". After the pause, that gives the same first-seven result the screen opened with, as today. Typing and then deleting back to the same text within the delay sends one query for the final text. If the network drops during a burst, only one `OfflineActivity` launch happens after the pause, instead of one per character. Rotation destroys and recreates the activity, and `onDestroy` clears the old handler's pending work. The new instance starts its counter at 0 and sends its own empty query.

One trace of the ids: the user types "ap", pauses, then adds "p". The "ap" query gets id 2, because the creation-time query took id 1, but the relative order is what counts. "app" gets the next id. If the "ap" answer arrives second, its id no longer equals `latestSearchId`. It is logged as a stale answer and dropped, and the list keeps the "app" matches. Under the present lines, that same arrival order would leave the "ap" matches on screen.

The click handler inside `onCompaniesLoaded` still indexes the shared `companies` list. Only the current answer can now refill that list, so the position still matches the row the adapter shows. I leave the adapter-per-answer approach alone because it is not the problem here.

A Robolectric test, built the way the existing tests probably already build this activity, should pin down a few things with the main looper paused. Several `onQueryTextChange` calls in a row should leave exactly one pending search. Nothing should be sent until the clock is advanced past the delay. A submit should run at once and leave no pending callback. After the activity is destroyed, advancing the clock should not start any activity.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.SearchView;
@@ -46,7 +48,17 @@
     List<CompanySearchItem> companies;
     private SearchStockAdapter resultAdapter;
 
+    // Typing must pause this long before a query is sent, so one burst of keystrokes costs one query.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Counts the searches started; only the answer to the most recent one may change the list.
+    private int latestSearchId = 0;
+
     private void searchCompanies(String query) {
+        // Every search, sent or not, makes answers to earlier searches stale.
+        final int searchId = ++latestSearchId;
+
         // Check if we are online
         if(isNetworkAvailable()) {
             Log.d("SearchActivity", "updateTransactionDetails: online at update transaction details");
@@ -61,8 +73,13 @@
                     .endAt(query.toLowerCase()+"\uf8ff")
                     .limit(7)
                     .get()
-                    .addOnCompleteListener(task -> onCompaniesLoaded(task))
-                    .addOnFailureListener(error -> showError(error));
+                    .addOnCompleteListener(task -> onCompaniesLoaded(task, searchId))
+                    .addOnFailureListener(error -> {
+                        // A failure for a query that has been superseded is not worth a toast.
+                        if (searchId == latestSearchId) {
+                            showError(error);
+                        }
+                    });
         }
         else{
             // When there is no network, no query is sent and the offline screen is opened instead.
@@ -73,6 +90,29 @@
     }
 
     /**
+     * Runs a search for the query once typing has paused for SEARCH_DELAY_MS, replacing any search
+     * still waiting from an earlier keystroke.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchCompanies(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Counts a network that is still connecting as online. It also records the answer in isOnline,
      * and a missing ConnectivityManager is treated as offline.
      */
@@ -84,13 +124,21 @@
         return isOnline;
     }
 
-    private void onCompaniesLoaded(Task<QuerySnapshot> task) {
-        // An unsuccessful task is ignored here; the failure listener shows its message.
+    private void onCompaniesLoaded(Task<QuerySnapshot> task, int searchId) {
+        // An answer to a search that has since been superseded is dropped, so the list reflects
+        // the latest text even when answers arrive out of order.
+        if (searchId != latestSearchId) {
+            Log.d("SearchActivity", "onCompaniesLoaded: dropping stale answer " + searchId);
+            return;
+        }
+
+        // An unsuccessful task is ignored here; the failure listener shows its message while the
+        // query is still the latest.
         if (task.isSuccessful()) {
             if (task.getResult() != null) {
 
-                // The list is cleared when an answer arrives, so matches for earlier text, or from
-                // an earlier answer while several queries were in flight, do not remain.
+                // The list is cleared when an answer arrives, so matches for earlier text do not
+                // remain; answers to older searches never get this far.
                 if (companies.size() > 0) {
                     companies.clear();
                 }
@@ -142,6 +190,15 @@
     private void showError(Exception error) {
         // The empty-string prefix turns the message into a String for the toast.
         Toast.makeText(getApplicationContext(), "" + error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone, and
+        // answers still in flight are made stale so they no longer touch the list.
+        cancelPendingSearch();
+        latestSearchId++;
+        super.onDestroy();
     }
 
     @Override
@@ -186,6 +243,8 @@
                 // Tapping the search view reruns the text already in it.
                 String query = searchView.getQuery().toString();
 
+                // The tap searches at once, so a search still waiting for typing to pause is dropped.
+                cancelPendingSearch();
                 searchCompanies(query);
             }
         });
@@ -193,14 +252,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; results
-                // already follow each keystroke.
+                // Submitting searches at once instead of waiting for the typing pause. Returning
+                // false still leaves submit to the SearchView's default handling.
+                cancelPendingSearch();
+                searchCompanies(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchCompanies(newText);
+                // Results follow the text once typing pauses, not every single keystroke.
+                scheduleSearch(newText);
                 return true;
             }
         });
